The "don't show again" checkbox on the track hint only lasts until the app process ends. The choice lives in a static field, so after a restart the track hints come back even though the user asked not to see them. There is also no way to undo either the opt-out or the one-time records of the other hints, so a settings screen cannot offer "show hints again".

The opt-out should survive restarts. The app should be able to tell whether any hint state exists, and to clear all of it so every hint can appear again.

Today `HintPagerDialog` decides whether to show a hint in `showHintOnce`. For each item it checks `item.suppressible && dontShowAgain` and returns early if both hold. `dontShowAgain` is a private static boolean. Its only writer is `setDontShowAgain`, which the checkbox listener in `HintPageFragment` calls through `onDontShowChanged`. The comment on the field says it plainly: the flag is held only in memory, not in `PreferenceStore`.

That is the weakness. When the user ticks the box on the first track hint page, the hint stays away only for the rest of that process. Android kills and restarts app processes freely, so the static field goes back to false and `showTrackHints` shows the pages again. The user sees the checkbox as a broken promise.

The other half of the gap is the reverse direction. The show-once keys (`SHOW_VOCAL_PIANO_KEY`, `SHOW_VOCAL_GUITAR_KEY`, `SHOW_VOCAL_KEY`, `SHOW_MONITOR_KEY`) are written with `PreferenceStore.putString(preferenceKey, preferenceKey)` and tested with `getString(...).length() > 0`. Nothing in the class ever clears them. Once the opt-out becomes permanent as well, the user needs a route back. A settings screen would want to ask whether there is anything to reset and then reset it, and neither operation exists.

I will store the opt-out in `PreferenceStore` under a new key, `DONT_SHOW_AGAIN_KEY` with the value "hintDontShowAgain". I will follow the convention the class already uses for the show-once keys: the key holds its own name when set and an empty string when not, and it counts as set when its length is greater than zero. That keeps one reading rule for every piece of hint state. It also means I only need the two `PreferenceStore` calls this class already makes, `getString` and `putString`, so no new API surface is needed. The key is new, so no existing stored value changes meaning.

I considered keeping the static field as a cache next to the stored value. That brings a second source of truth: the reset would have to remember to clear both, and a stale true could outlive a cleared store. `PreferenceStore` is probably backed by shared preferences, which already serve reads from memory. So I drop the field. `setDontShowAgain` writes the store, and a new package-private `isDontShowAgain` reads it. `setDontShowAgain` keeps its name and package-private visibility, because the checkbox path still calls it.

For the reverse direction I add two public static methods. `resetHints` calls `setDontShowAgain(false)` and writes an empty string to every show-once key. `hasHintsToReset` returns true if the opt-out is set or any show-once key holds a value. A settings screen could use the second to enable or disable a "show hints again" entry. Both need the list of keys, so I gather them in a private `SHOWN_KEYS` array next to the constants. Its comment says that any new show method with its own key must be added there. Without that note, a later hint would quietly escape the reset.

Writing an empty string rather than removing the key is deliberate. The existing check in `showHintOnce` is `PreferenceStore.getString(preferenceKey, "").length() > 0`, and an empty value fails it exactly as a missing key does. So after a reset, `showMonitorHint` goes through the "not yet shown" branch again: it records the key and shows the dialog.

In `HintPageFragment`, I set the checkbox's checked state from `isDontShowAgain()` before the change listener is attached, so the initial sync writes nothing. In normal use the page only appears when the opt-out is off, so the box starts unchecked as it does now. Seeding it from the store keeps the view honest if the page is ever built while the opt-out is on. When the view restores its own state after recreation, the listener may fire with the restored value. That simply rewrites the same value to the store, which is harmless. I update the comment above the listener: each change is now written to `PreferenceStore` straight away, not to a static flag.

The comment inside the `showHintOnce` loop changes from "the opt-out flag" to the stored opt-out. The behaviour stays the same: when the opt-out stops a hint, `onDismiss` is still not run, and callers such as `TrackTypeDialog` see exactly what they see today. Only the lifetime of the opt-out changes. The `HintItem.suppressible` doc and the class header comment also name the flag or describe the opt-out, so I mend both. The header now says the opt-out lasts across restarts and that `resetHints` clears it together with the recorded keys.

An example with the present lines. The user ticks the box on the first track page, so `dontShowAgain` becomes true. The process is then killed. In the new process `dontShowAgain` is false, the loop in `showHintOnce` finds the suppressible first item but the flag is off, and the three track pages appear again. With the new lines, the tick stores "hintDontShowAgain" under `DONT_SHOW_AGAIN_KEY`. In the new process `isDontShowAgain()` sees a non-empty string, the loop returns on the first item, and no dialog appears.

A second example. `showMonitorHint` has run once, so `SHOW_MONITOR_KEY` holds "showMonitor". Today a later call only runs the (null) callback, forever. After `resetHints()` the key holds "", `hasHintsToReset()` returns false as long as the other keys are also empty, and the next `showMonitorHint` shows the dialog and writes "showMonitor" again. An existing test calls `showMonitorHint(host)` and then asserts that `SHOW_MONITOR_KEY` is non-empty. That still holds, because the record is still written before the dialog appears.

There is one edge case to state. `showTrackHints` passes a null preference key, so the reset cannot clear any show-once record for it. That call is probably governed only by the opt-out, which the reset does clear. I leave that call alone: giving it a key would change when track hints appear, and the task does not ask for that. The opt-out also stays global, as before. Only the track hint has a suppressible page, so in practice it affects only that hint.

Tests should pin down a few things. Ticking the checkbox writes a non-empty value under `DONT_SHOW_AGAIN_KEY`, and unticking it writes "". `showTrackHints` shows nothing while that value is set, even without any in-memory state. `resetHints` empties the opt-out and every key in `SHOWN_KEYS`, after which `hasHintsToReset` is false and `showMonitorHint` shows a dialog again. Finally, `hasHintsToReset` becomes true after any single show-once hint has been recorded.

@@ -1,11 +1,14 @@
 /*
  * Shows one-time hint pages in a pager dialog, one page per HintItem, each with an image, an
  * optional label and one or more text lines. The static show methods choose the items for a screen
- * and call showHintOnce. If the user has opted out of a suppressible hint, it shows nothing. If
- * the preference key already holds a value, it only runs the callback. Otherwise it records the
- * key and shows the dialog. The items travel as an ArrayList in the dialog arguments, and each
- * becomes a HintPageFragment carrying its item in its own arguments. The dismiss callback runs
- * through PagerDialog's listener when Cancel or Finish is pressed.
+ * and call showHintOnce. If the user has opted out of a suppressible hint, it shows nothing; the
+ * opt-out is kept in PreferenceStore, so it lasts across restarts of the app. If the preference
+ * key already holds a value, it only runs the callback. Otherwise it records the key and shows the
+ * dialog. resetHints clears both the opt-out and the recorded keys, so every hint can appear
+ * again, and hasHintsToReset tells whether there is anything to clear. The items travel as an
+ * ArrayList in the dialog arguments, and each becomes a HintPageFragment carrying its item in its
+ * own arguments. The dismiss callback runs through PagerDialog's listener when Cancel or Finish
+ * is pressed.
  */
 package jp.co.draratro.mc.musicpro.ui.dialog;
 
@@ -40,23 +43,73 @@
     public static final String SHOW_VOCAL_GUITAR_KEY = "showVocalGuitar";
     public static final String SHOW_VOCAL_KEY = "showVocal";
     public static final String SHOW_MONITOR_KEY = "showMonitor";
+    /**
+     * Preference key for the opt-out set by the checkbox on suppressible pages. It holds its own
+     * name while the user has opted out and an empty string otherwise, matching how the show-once
+     * keys are recorded.
+     */
+    public static final String DONT_SHOW_AGAIN_KEY = "hintDontShowAgain";
+
+    /**
+     * Every key that showHintOnce records, so resetHints and hasHintsToReset cover them all. A new
+     * show method with its own key has to be listed here too.
+     */
+    private static final String[] SHOWN_KEYS = {
+            SHOW_VOCAL_PIANO_KEY,
+            SHOW_VOCAL_GUITAR_KEY,
+            SHOW_VOCAL_KEY,
+            SHOW_MONITOR_KEY,
+    };
     private ArrayList<HintItem> items;
 
+    /**
+     * Stores the opt-out in PreferenceStore, so it survives a restart of the app. An empty string
+     * clears it, which the length check in isDontShowAgain reads as not opted out.
+     */
     static void setDontShowAgain(boolean dontShowAgain) {
-        HintPagerDialog.dontShowAgain = dontShowAgain;
-    }
-
-    /**
-     * Process-wide opt-out flag, set by the checkbox on suppressible pages; it is held only in
-     * memory, not in PreferenceStore.
-     */
-    private static boolean dontShowAgain;
+        PreferenceStore.putString(DONT_SHOW_AGAIN_KEY, dontShowAgain ? DONT_SHOW_AGAIN_KEY : "");
+    }
+
+    /**
+     * Whether the user has opted out of suppressible hints, read from PreferenceStore.
+     */
+    static boolean isDontShowAgain() {
+        return PreferenceStore.getString(DONT_SHOW_AGAIN_KEY, "").length() > 0;
+    }
+
+    /**
+     * Clears the opt-out and every recorded show-once key, so each hint is shown again the next
+     * time its screen asks for it.
+     */
+    public static void resetHints() {
+        setDontShowAgain(false);
+        for (String key : SHOWN_KEYS) {
+            // An empty value fails the length check in showHintOnce, the same as a missing key.
+            PreferenceStore.putString(key, "");
+        }
+    }
+
+    /**
+     * Whether resetHints would change anything: the user has opted out, or at least one hint has
+     * already been recorded as shown.
+     */
+    public static boolean hasHintsToReset() {
+        if (isDontShowAgain()) {
+            return true;
+        }
+        for (String key : SHOWN_KEYS) {
+            if (PreferenceStore.getString(key, "").length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static void showHintOnce(Fragment fragment, String preferenceKey, Runnable onDismiss, HintItem... items) {
         // Nothing is shown once the user opted out of a suppressible hint
         for (HintItem item : items) {
-            // When the opt-out flag stops the hint, onDismiss is not run.
-            if (item.suppressible && dontShowAgain) {
+            // When the stored opt-out stops the hint, onDismiss is not run.
+            if (item.suppressible && isDontShowAgain()) {
                 return;
             }
         }
@@ -186,7 +239,11 @@
             } else {
                 hintCheckBox.setVisibility(View.GONE);
             }
-            // Each change sets the static flag immediately, and later showHintOnce calls read it.
+            // The box starts from the stored opt-out; it is set before the listener so that this
+            // first sync writes nothing.
+            chkDontShow.setChecked(isDontShowAgain());
+            // Each change is written to PreferenceStore immediately, and later showHintOnce calls
+            // read it, also after a restart of the app.
             chkDontShow.setOnCheckedChangeListener((buttonView, isChecked) -> HintPageFragment.onDontShowChanged(buttonView, isChecked));
             if (hint.labelResId == 0) {
                 textLabel.setVisibility(View.GONE);
@@ -223,8 +280,8 @@
 
     public static class HintItem implements Serializable {
         /**
-         * When true, the page shows the don't-show-again checkbox, and the opt-out flag can stop
-         * the whole hint.
+         * When true, the page shows the don't-show-again checkbox, and the stored opt-out can stop
+         * the whole hint, also after a restart of the app, until resetHints clears it.
          */
         public boolean suppressible;
         public int imageResId;
